When a reload from the top of the received-task list fails, the rows already loaded stay on screen but the list forgets how far it has paged. Reaching the last row then fetches the first page again and throws the older rows away. A related mismatch occurs when the reload answers "暂无数据": outdated rows stay, although there are no tasks any more.

A failed reload should leave both the rows and the paging position as they were. A first-page "暂无数据" reply should empty the list and show the empty text. Successful loads should behave as they do today.

The trouble starts with mPage doing two jobs. Its comment calls it the next page to fetch, and onLastItemVisible uses it that way, both in the size check and as the page number it asks for. But setRefresh, onRefresh and the tap listener on the empty text also write 1 into it before sending a reload, so from that moment it describes the request in flight and no longer the rows in mList. onSuccess then reads it back to decide whether to clear the list.

As long as the reload succeeds the two meanings meet again, because the rows are replaced and 1 is the right starting point. If the reload fails, they do not. The position that matched the rows has already been overwritten, and nothing in the code remembers it.

Take two full pages loaded: mList holds 40 rows and mPage is 3. The user pulls down and the request fails. Today mPage is left at 1 with 40 rows still in the list. Scrolling to the end evaluates 40 >= 0, so page 1 is requested, and when it arrives onSuccess sees mPage equal to 1 and clears all 40 rows. Someone who asked for more tasks ends up with only the first page, and has to scroll through everything again.

A shorter list shows the same fault from another side. With 32 rows and mPage at 3, the check is 32 >= 40, which correctly says there is nothing further to load. After a failed reload it becomes 32 >= 0, so reaching the end sends a request that should not go out at all and rebuilds the list from page 1.

My fix is to separate the two meanings. mPage stays tied to the rows in mList, and a new field, mRequestPage, records which page the latest request asked for. A reload sends 1 and writes 1 only to mRequestPage. onSuccess tests mRequestPage to decide whether the result replaces the rows, and only there sets mPage back to 1 alongside the clearing. In the first example a failed pull-down now leaves mPage at 3, the end of the list evaluates 40 >= 40, and page 3 is requested and appended.

The obvious alternative is to save the old mPage before a reload and put it back in onFailure. That needs an extra field just the same, and it has to be right in every reload path as well as in the failure callback. It also leaves mPage wrong while the request is pending. Deriving the page from mList.size() / 20 is tempting too, but a short last page makes that ambiguous: 32 rows would give page 2, whose first 12 rows are already present.

Five places repeat the same sequence of checking isrequest, calling requestnew and raising the flag. Each would now have to record the requested page too, and forgetting it in one of them would bring a subtler version of this fault back. I therefore put the sequence in one private method, requestTaskPage, which takes the page number. The reload paths pass 1; the first load and the last-row path pass mPage. setRefresh keeps its check on mTaskListBiz, so a call that comes before the biz exists still does nothing.

Inside that method I raise isrequest and store mRequestPage before calling requestnew, whereas the present lines raise the flag afterwards. For a callback that arrives later the order makes no difference. Should one ever arrive during the call, the present order would set the flag after the callback had finished and block later requests; the new order avoids that, and it also guarantees that the callback reads the right page number. When a request is already pending the method returns before touching mRequestPage, which matters because the pending answer must still be judged by its own page.

The "暂无数据" branch needs its own decision. It arrives through onFailure, yet it is an answer about the tasks and not a loading problem, which is why the code already gives it a separate text. Today, a reload that gets this reply with 20 rows loaded changes only the wording of mEmptyTv; that branch touches neither the rows nor the view's visibility. If I only kept the paging position, the list would go on paging past tasks that the reply says are gone.

So when mRequestPage is 1 and the message is "暂无数据", I clear mList, set mPage to 1, hand the empty list to the adapter, show mEmptyTv and hide mEmptysecondTv. With the 20 rows from that example, the result is an empty list with "目前暂无交办我的任务" showing. The same reply to page 3 only means there is no further page, so the rows and mPage stay and just the text is set, as now. Any other message still gets the "加载异常,请重新加载" wording and leaves the list alone. The toast is still shown in every case.

Nothing changes for the code that creates the fragment: it is built with the no-argument constructor and given a member id, and neither that nor the signature of setRefresh is affected. The page numbers sent for ordinary loading stay the same, as do the request type and member_id. The comment on mPage does need rewording, since it should now state that the number follows the rows and returns to 1 only when they are cleared.

A test would best drive the callbacks with a stand-in for the biz that records page numbers. It should load two pages of 20, fail a reload, reach the last row and expect page 3 with all 40 rows kept. It should also cover the 32-row list, where no request may follow the failed reload, and a successful reload, which must replace the rows and make page 2 the next one. Finally it should send "暂无数据" for page 1 and for a later page, expecting an empty list in the first case and untouched rows in the second.

@@ -41,10 +41,15 @@
 		PullToRefreshBase.OnLastItemVisibleListener,OATaskListBiz.OnCallbackListener {
 
 	/**
-	 * 1-based number of the next page to fetch; it moves forward only when a page comes back with
-	 * rows.
+	 * 1-based number of the page that follows the rows in mList; it moves forward only when a page
+	 * comes back with rows, and goes back to 1 only together with clearing mList.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page number of the latest request sent. A reload asks for page 1 here and leaves mPage alone,
+	 * so a failed reload does not lose the paging position.
+	 */
+	private int mRequestPage = 1;
 	/**
 	 * Holds every row loaded since the last page-1 result and is given to the adapter in full
 	 * after each success.
@@ -105,10 +110,20 @@
 		mTaskListBiz = new OATaskListBiz(this);
 		// The first request goes out only after the adapter and biz exist, since the callbacks use
 		// both.
-		if (!isrequest) {
-			mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-			isrequest = true;
-		}
+		requestTaskPage(mPage);
+	}
+
+	/**
+	 * Requests the given page unless a request is already pending. The flag and the page number are
+	 * set before the call, because the callbacks read them.
+	 */
+	private void requestTaskPage(int page) {
+		if (isrequest) {
+			return;
+		}
+		isrequest = true;
+		mRequestPage = page;
+		mTaskListBiz.requestnew(page, mRequestType,member_id);
 	}
 	
 	/**
@@ -117,21 +132,13 @@
 	public void setRefresh() {
 		// Calls made before initialize find no biz and do nothing.
 		if(mTaskListBiz!=null){
-			if(!isrequest){
-    		mPage = 1;
-			mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-			isrequest = true;
-		  }
+			requestTaskPage(1);
 		}
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isrequest) {
-			mPage = 1;
-			mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-			isrequest = true;
-		}
+		requestTaskPage(1);
 	}
 
 	@Override
@@ -142,10 +149,7 @@
 		// further request.
 		if (mList.size() >= (mPage - 1) * 20) {
 
-			if (!isrequest) {
-				mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-				isrequest = true;
-			}
+			requestTaskPage(mPage);
 
 		}
 	}
@@ -170,12 +174,13 @@
 						.setMsgTips(task_waitting_handle_count);
 			}
 		}
-		// A page-1 result replaces the rows, so the old rows are dropped here before new ones are
-		// added.
-		if (mPage == 1) {
+		// A page-1 result replaces the rows, so the old rows are dropped here and paging starts
+		// over before new ones are added.
+		if (mRequestPage == 1) {
 			if (mList != null && mList.size() > 0) {
 				mList.clear();
 			}
+			mPage = 1;
 		}
 
 		// An empty page after the first changes nothing; an empty first page shows the empty text.
@@ -205,6 +210,15 @@
 		// each failure and reloads from page 1 when tapped with no request pending.
 		if (msg.equals("暂无数据")) {
 			mEmptyTv.setText("目前暂无交办我的任务");
+			// For page 1 this reply means that no tasks are left, so the old rows go as well; for a
+			// later page it only means that there is nothing more to append.
+			if (mRequestPage == 1) {
+				mList.clear();
+				mPage = 1;
+				mAdapter.setDataSource(mList);
+				mEmptyTv.setVisibility(View.VISIBLE);
+				mEmptysecondTv.setVisibility(View.GONE);
+			}
 		} else {
 			mEmptyTv.setText("加载异常,请重新加载");
 		}
@@ -212,11 +226,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!isrequest) {
-					mPage = 1;
-					mTaskListBiz.requestnew(mPage, mRequestType,member_id);
-					isrequest = true;
-				}
+				requestTaskPage(1);
 			}
 		});
 		ToastUtil.show(getContext(), msg);
